The MenuDialog constructor is one long block that mixes sizing and positioning the window with finding the views, building the list adapter and wiring the cancel view. That makes it hard to see which part to touch when only the sheet's look or only its contents need to change. Also, setCancelBtnVisibility ignores the value it is given and always hides the cancel view. The constructor should read as the dialog's few setup steps, with behaviour unchanged. The visibility method should apply whatever visibility the caller passes.

Today the constructor does everything in sequence. It calls the superclass with the dialog style, stores the context and sets the content view. It then takes the window, sets its width to the first entry of DisplayUtils.getScreenSize, sets bottom gravity, a transparent background and the window animation. After that it looks up tvCancel and listView, builds an ArrayAdapter over the row layout with the tvButton id, attaches it, and registers the dialog itself as the cancel view's click listener. Two concerns share one method, and the only thing that separates them is line order: how the window looks, and what the sheet shows and how it reacts.

I want the constructor to name those steps. It keeps the super call, the stored context and setContentView, and then calls two private helpers. initWindow holds the window configuration. initViews takes the list of strings and does the view lookup, the adapter and the cancel wiring. setContentView has to run before initViews, because findViewById returns nothing until the layout is set. I keep that call in the constructor, ahead of both helpers, so the order stays clear.

I considered dropping the stored context and using the dialog's own getContext() for the adapter and the screen size. I decided against it. The dialog's context wraps the caller's context in the dialog theme, so rows inflated through it could pick up different styling. The field stays, and both helpers read mContext. That is the same object the constructor received as context, so DisplayUtils.getScreenSize(mContext) returns what getScreenSize(context) returned before. The existing comments about taking only the width and about each string filling tvButton move with their lines and stay true.

I also thought about removing the View.OnClickListener implementation in favour of an inner listener, since onClick only ever receives tvCancel. That would change the public type of the class, and other code may probably treat it as a listener. It also does nothing for readability, so onClick stays as it is.

The second weakness is setCancelBtnVisibility. It accepts an int and then calls tvCancel.setVisibility(View.GONE) no matter what. A caller that passes View.VISIBLE to bring the cancel view back gets it hidden instead, which is the opposite of what the method's name and signature promise. Passing the argument straight to setVisibility makes the method do what it says. Nothing in the program calls it at the moment; the dialog is only constructed and given an item listener from the image viewer and the message adapter. So the only change anyone could notice is the corrected behaviour for a value other than GONE, and no current caller depends on that.

Here are two examples. A dialog built with the list "Save" and "Share" shows two rows, a full-width sheet at the bottom and a working cancel view, both now and after the restructuring. The same adapter is built over the same list, and the same window attributes are set in the same order. A call to setCancelBtnVisibility(View.VISIBLE) currently leaves tvCancel GONE and will now leave it VISIBLE. A call with View.GONE hides it in both cases. View.INVISIBLE currently collapses the view and will now keep its space while hiding it.

There are a few edge cases. The constructor parameter keeps its name mList, so nothing changes for callers, and the helper calls its own parameter items. The listView and tvCancel fields are still assigned before the constructor returns. That means setOnItemClickListener, which callers invoke right after construction, still finds a non-null listView. Neither helper is overridable, because both are private, so a subclass cannot disturb the order during construction.

A test should build the dialog with a two-item list and check that the list view's adapter reports two items and that the first row's tvButton shows the first string. It should check that the window layout params carry the screen width and that gravity is bottom. It should check that clicking tvCancel dismisses the dialog and that an item click does not. Finally, it should call setCancelBtnVisibility with VISIBLE, INVISIBLE and GONE in turn and assert that tvCancel reports each value back.

@@ -33,21 +33,29 @@
         super(context, R.style.CustomProgressDialog);
         mContext=context;
         setContentView(R.layout.dialog_more);
+        initWindow();
+        initViews(mList);
+    }
+
+    private void initWindow(){
         Window window=getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the screen width is taken, so the sheet fills the width while its height follows
         // the layout.
-        int[] size = DisplayUtils.getScreenSize(context);
+        int[] size = DisplayUtils.getScreenSize(mContext);
         lp.width = size[0];
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    private void initViews(List<String> items){
         tvCancel=findViewById(R.id.tvCancel);
         listView=(ListView)findViewById(R.id.listView);
         // Each string fills the tvButton view of one item_more_tv row.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,R.layout.item_more_tv,
-                R.id.tvButton,mList);
+                R.id.tvButton,items);
         listView.setAdapter(adapter);
         tvCancel.setOnClickListener(this);
     }
@@ -56,7 +64,7 @@
         listView.setOnItemClickListener(listener);
     }
     public void setCancelBtnVisibility(int visibility){
-        tvCancel.setVisibility(View.GONE);
+        tvCancel.setVisibility(visibility);
     }
 
     @Override
